The sign collection items (wristband, fat scale, blood sugar, blood pressure) have bit flags and a combined mask in the global settings. Nothing can save which ones the user has turned on. The mask is an in-memory field that starts with every item enabled, and any change is lost when the app restarts. Users should be able to turn single items on or off. Their choice should be stored with the other per-user preferences and restored on the next start, and it should be possible to check whether a given item is enabled. Without stored preferences, every item stays enabled.

The settings singleton already holds the flags for the sign collection items. SIGN_COLLECT_ITEM_NONE is 0 and SIGN_COLLECT_ITEM_WRISTBAND is 1. Each following flag is the previous one shifted left, so fat scale is 2, blood sugar is 4 and blood pressure is 8. SIGN_COLLECT_ITEM_ALL ORs them together into 15. SIGN_COLLECT_ITEM is initialised to that value. The flags are designed to be combined into a mask, but the mask itself lives only in memory. init(Context) reads key_is_info_completed from the "phr_health" preferences and never touches the mask. No method stores it either. So whatever the user picks, SIGN_COLLECT_ITEM is back to 15 after the next process start.

This gap matters because everything else in the class that reflects a user choice is persisted. That covers the fat scale alarm json, the bound wristband and the info-completed flag. The enabled items are the one choice that quietly resets.

The class already has a clear pattern for this. A preferences key is read in init or lazily in a getter. A setter updates the in-memory value, puts it through the shared mEditor and commits at once. I follow the same pattern. init reads an int under a new key, with SIGN_COLLECT_ITEM_ALL as the default, so a user who never touches the setting still gets every item. A setter stores the mask and commits. A getter returns it. On top of that I add a check for whether an item is enabled, and a convenience method that switches bits on or off and saves the result. Callers should not each have to repeat the OR and AND-NOT arithmetic.

I keep SIGN_COLLECT_ITEM as the public field that holds the current mask rather than moving the value into a new private field. Other code may read the field directly. Keeping it as the single source means a direct read still sees the stored choice after init. A direct assignment to the field keeps compiling and working in memory, but it is not saved. The new setter is the way to save. I say so in the field's comment, and I also point to it from the short comment above the flag block.

The key gets a private constant, key_sign_collect_item, because three places use it: init, the setter and remove. The rest of the class writes its keys inline. That is fine for one or two uses of each, but a typo across three sites would silently split the setting. It is a new key, so no existing stored value or format changes.

I mask every stored and loaded value with SIGN_COLLECT_ITEM_ALL. If a caller passes 31, the setter keeps 31 & 15 = 15. If the preferences somehow hold a bit outside the known flags, init drops it in the same way. This keeps the invariant that SIGN_COLLECT_ITEM only ever contains the four known bits. It also keeps the item check predictable.

The check treats its argument as a mask. It returns true only when every bit of the argument is enabled, so passing SIGN_COLLECT_ITEM_ALL asks whether everything is on. SIGN_COLLECT_ITEM_NONE is the awkward case, because (mask & 0) == 0 would make "nothing" look enabled. I return false for it explicitly, and the javadoc says so. An argument with an unknown bit, such as 16, gives (mask & 16) = 0, which is not 16, so it reports false. That is the honest answer.

The enable or disable helper computes SIGN_COLLECT_ITEM | item or SIGN_COLLECT_ITEM & ~item and hands the result to the setter. Masking and committing therefore happen in one place. Disabling with an unknown bit is harmless, because ~item only clears bits that may not exist. Enabling with an unknown bit gets masked away.

remove(String key) already clears the cached alarm json when its key is removed, so the getter sees the removal. The mask needs the same treatment. If someone removes key_sign_collect_item, the in-memory SIGN_COLLECT_ITEM would otherwise keep the old value until the next start. After that restart it would jump to 15, so the running app and a restarted app would disagree. I reset the field to SIGN_COLLECT_ITEM_ALL in that branch, which matches what init would load for a missing key. I also reword the comment there so it covers both cached values. The return value and the behaviour for every other key stay as they are.

Here is an example. Today, turning the fat scale off means assigning SIGN_COLLECT_ITEM = 15 & ~2 = 13, and after a restart the field is 15 again. With the change, setSignCollectItemEnabled(SIGN_COLLECT_ITEM_FATSCALE, false) sets the field to 13 and commits 13. The next init reads 13, so isSignCollectItemEnabled(SIGN_COLLECT_ITEM_FATSCALE) is false and isSignCollectItemEnabled(SIGN_COLLECT_ITEM_WRISTBAND) is true. On a fresh install the key is absent, so init loads 15, exactly what the field held before. Existing behaviour for users who never use the new methods is therefore unchanged.

Ordering follows the rest of the class. mEditor and mPrefrences are null until init(Context) runs, and the application calls init at start-up. The new setter has the same precondition as setAlarmTimeJson and setWristBandDevice, so I add no separate guard. I leave the flag fields themselves alone. They are public and non-final and may be referenced elsewhere, and changing their kind is outside this task.

A test should pin down several points. After init on empty preferences, getSignCollectItems() is 15. Disabling the fat scale yields 13, and a second init on the same preferences still yields 13. setSignCollectItems(31) stores 15. isSignCollectItemEnabled(SIGN_COLLECT_ITEM_NONE) is false. remove("key_sign_collect_item") brings the mask back to 15 without needing a new init. These cases can sit next to the existing alarm json tests, which already exercise the singleton through its preferences.

@@ -22,7 +22,12 @@
 
     private SharedPreferences mPrefrences;
 
-    // flags of the sign collection items
+    /**
+     * preferences key of the enabled sign collection items mask
+     */
+    private static final String KEY_SIGN_COLLECT_ITEM = "key_sign_collect_item";
+
+    // flags of the sign collection items; SIGN_COLLECT_ITEM below holds the enabled ones
     public int SIGN_COLLECT_ITEM_NONE = 0;
     public int SIGN_COLLECT_ITEM_WRISTBAND = 1;
     /**
@@ -39,6 +44,11 @@
     public int SIGN_COLLECT_ITEM_ALL = SIGN_COLLECT_ITEM_WRISTBAND | SIGN_COLLECT_ITEM_FATSCALE
             | SIGN_COLLECT_ITEM_BLOODSUGAR | SIGN_COLLECT_ITEM_BLOODPRESSURE;
 
+    /**
+     * Mask of the enabled sign collection items. It starts as SIGN_COLLECT_ITEM_ALL, is loaded
+     * from preferences in init(Context) and is saved only by setSignCollectItems(int) and
+     * setSignCollectItemEnabled(int, boolean); assigning the field directly is not saved.
+     */
     public int SIGN_COLLECT_ITEM = SIGN_COLLECT_ITEM_ALL;
 
     /**
@@ -67,6 +77,10 @@
         // Defaults to false when the key has never been stored.
         mIsInfoCompleted = mPrefrences.getBoolean("key_is_info_completed",
                 false);
+
+        // Every item is enabled when the key has never been stored; unknown bits are dropped.
+        SIGN_COLLECT_ITEM = mPrefrences.getInt(KEY_SIGN_COLLECT_ITEM,
+                SIGN_COLLECT_ITEM_ALL) & SIGN_COLLECT_ITEM_ALL;
     }
 
     /**
@@ -138,6 +152,60 @@
         mWristBand = null;
     }
 
+    /**
+     * get the enabled sign collection items
+     * 
+     * @return a mask of SIGN_COLLECT_ITEM_* flags
+     */
+    public int getSignCollectItems() {
+        return SIGN_COLLECT_ITEM;
+    }
+
+    /**
+     * save the enabled sign collection items
+     * 
+     * @param items
+     *            : a mask of SIGN_COLLECT_ITEM_* flags, bits outside
+     *            SIGN_COLLECT_ITEM_ALL are dropped.
+     */
+    public void setSignCollectItems(int items) {
+
+        SIGN_COLLECT_ITEM = items & SIGN_COLLECT_ITEM_ALL;
+        mEditor.putInt(KEY_SIGN_COLLECT_ITEM, SIGN_COLLECT_ITEM);
+        mEditor.commit();
+    }
+
+    /**
+     * check whether a sign collection item is enabled
+     * 
+     * @param item
+     *            : one SIGN_COLLECT_ITEM_* flag, or several OR-ed together
+     * @return true: every bit of item is enabled; false for SIGN_COLLECT_ITEM_NONE
+     */
+    public boolean isSignCollectItemEnabled(int item) {
+
+        if (item == SIGN_COLLECT_ITEM_NONE)
+            return false;
+
+        return (SIGN_COLLECT_ITEM & item) == item;
+    }
+
+    /**
+     * enable or disable sign collection items and save the result
+     * 
+     * @param item
+     *            : one SIGN_COLLECT_ITEM_* flag, or several OR-ed together
+     * @param enabled
+     *            : true to enable, false to disable
+     */
+    public void setSignCollectItemEnabled(int item, boolean enabled) {
+
+        if (enabled)
+            setSignCollectItems(SIGN_COLLECT_ITEM | item);
+        else
+            setSignCollectItems(SIGN_COLLECT_ITEM & ~item);
+    }
+
 
     /**
      * remove key - value in shared preferences
@@ -148,9 +216,11 @@
      */
     public boolean remove(String key) {
 
-        // The cached alarm json goes with its key, so the getter reads the removal.
+        // Cached values go with their keys, so the getters read the removal.
         if ("key_alarm_fat_scale".equals(key)) {
             mAlarmTimeJson = null;
+        } else if (KEY_SIGN_COLLECT_ITEM.equals(key)) {
+            SIGN_COLLECT_ITEM = SIGN_COLLECT_ITEM_ALL;
         }
         return mEditor.remove(key).commit();
     }
